The full listing search always loads the user's ignored listings, favourites and visits before it sends the search request, even for a screen that shows none of those marks. Such a screen waits for account lookups whose results it throws away.

Let a caller of the full search ask for plain listings, so that none of those lookups take place and the listings arrive without the ignored, favourite and visit marks. The choice should be made per search. Searches that don't ask for it, including every existing call, must keep loading and marking as they do today.

The background part of the full search starts with three null lists and then fills them before it builds the search request. For a logged-in, validated user that means getAllIdAvisoSync, getIdAvisoModelCache, getAllFavoriteIdsSync and getSync, one after another. For anyone else it means getSyncFromCache. Only when that block is finished does searchAvisos run. Nothing in the method's three parameters lets a caller say that the marks are not wanted, so the cost is the same for every screen.

The comment on authManager describes the logged-in branch as loading account data, remote visits included, so at least part of that work probably goes over the network. All of it sits in front of the listing request, on the same background task. A screen that only draws prices and photos therefore waits for data it never displays. The need is a choice made by the caller, because the repository can't tell which marks a screen uses.

I want the choice to be a fourth parameter on search, a boolean called markListings, with the three-argument form passing true. The shorter forms already chain into the three-argument one, so the file's own habit is to widen search this way. Existing callers use one, two and three arguments; the emprendimientos presenter, for instance, passes false and a UserData built from its location id. All of those still compile against the same signatures and end up with marking on. A call with null as its third argument stays unambiguous too, since the new form differs in the number of arguments.

A setting on the repository would be the wrong place for this. The class is a singleton, so a field switched by one screen would also affect a search started by another. Reading the choice from SearchModel is no better: that object goes into SearchAviso to build the request, and whether to decorate the answer is not a search criterion. A per-call parameter captured by the background task has neither problem.

The natural place for the condition is around the whole loading block. The comment above the lists already states that a list left null has its marking step skipped for every listing, so leaving all three null is a state the code expects, and the marking needs no second condition. I prefer wrapping the block to adding the flag to both branches, because a single check then covers the logged-in path, the cached path and the isLoggedAndValidated call together. It costs some re-indentation, but the rule reads in one place.

Take a logged-in user and search(model, false, data). Today the three lists are filled and then searchAvisos is called with false. Afterwards the call goes through with markListings true, and the same lookups happen in the same order before the same request. With search(model, false, data, false), ignoredAvisos, favorites and visitas are all still null when searchAvisos is reached, and none of the repositories has been asked for anything. For a logged-out user the same unmarked call also skips getSyncFromCache, so the result does not depend on login state.

The failure handling inside the block should stay as it is. If getAllFavoriteIdsSync throws today, ignoredAvisos is already set, visitas remains null, the exception is printed and the search goes on; with marking on, that remains so. One thing a caller has to understand is that an unmarked listing is not the same as a listing the user hasn't ignored or favourited. The comment on the new form should say that the marks are simply absent, and the class description and the authManager comment need a small correction, since both currently read as if the loading always takes place.

A test should pin down both sides. With marking off, authManager, ignoredRepository, tableroFavoritoRepository and visitasRepository should see no calls at all, while searchAvisos is still called once with the given searchFromAlerts value. With the three-argument form, a logged-in user should still cause all the lookups, and a logged-out one only the cached visits. I would run the unmarked case for both login states, because a condition placed on just one branch would pass half of it.

@@ -3,7 +3,8 @@
  * the inherited sendGet and action handler, tagged with the caller's UserData. The full search
  * first checks heap usage on the calling thread and may cancel before any request is made.
  * Otherwise it loads the user's ignored listings, favourites and visits, runs the search, and
- * marks each returned listing with those before delivering it. A 404 from the API becomes an empty
+ * marks each returned listing with those before delivering it; a caller can turn both the loading
+ * and the marking off. A 404 from the API becomes an empty
  * result rather than an error. The four injected collaborators are filled by the constructor's
  * inject call, so they are set before any search runs.
  */
@@ -35,7 +36,7 @@
 
     /**
      * Decides whether the full search loads account data (ignored, favourites, remote visits) or
-     * only cached visits.
+     * only cached visits. Not consulted when the caller asks for unmarked listings.
      */
     @Inject
     AuthManager authManager;
@@ -119,6 +120,16 @@
     }
 
     public void search(final SearchModel searchModel, final boolean searchFromAlerts, final UserData userData) {
+        search(searchModel, searchFromAlerts, userData, true);
+    }
+
+    /**
+     * With markListings false, the user's ignored listings, favourites and visits are not loaded
+     * and the listings are delivered without those marks. A missing mark then says nothing about
+     * whether the user ignored, favourited or visited the listing.
+     */
+    public void search(final SearchModel searchModel, final boolean searchFromAlerts, final UserData userData,
+                       final boolean markListings) {
 
         // This check runs on the calling thread, before anything is posted to the background.
         long maxMemory = Runtime.getRuntime().maxMemory();
@@ -163,26 +174,29 @@
             @Override
             public AvisosSearchResult execute() throws IOException {
 
-                // A list left null means its marking step is skipped for every listing.
+                // A list left null means its marking step is skipped for every listing. All three
+                // stay null when markListings is false.
                 List<IdAvisoModel> ignoredAvisos = null;
                 List<IdAvisoModel> favorites = null;
                 List<Visita> visitas = null;
 
-                try {
-                    if (authManager.isLoggedAndValidated()) {
-                        // Its return value is discarded; the ignored list is read from the
-                        // repository's cache on the next line.
-                        ignoredRepository.getAllIdAvisoSync();
-                        ignoredAvisos = ignoredRepository.getIdAvisoModelCache();
-                        favorites = tableroFavoritoRepository.avisos().getAllFavoriteIdsSync();
-                        visitas = visitasRepository.getSync();
+                if (markListings) {
+                    try {
+                        if (authManager.isLoggedAndValidated()) {
+                            // Its return value is discarded; the ignored list is read from the
+                            // repository's cache on the next line.
+                            ignoredRepository.getAllIdAvisoSync();
+                            ignoredAvisos = ignoredRepository.getIdAvisoModelCache();
+                            favorites = tableroFavoritoRepository.avisos().getAllFavoriteIdsSync();
+                            visitas = visitasRepository.getSync();
+                        }
+                        else {
+                            visitas = visitasRepository.getSyncFromCache();
+                        }
                     }
-                    else {
-                        visitas = visitasRepository.getSyncFromCache();
+                    catch (Exception e) {
+                        e.printStackTrace();
                     }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
                 }
 
                 AvisosSearchResult result = getConfiguration().getApiSuite().getPublicApi().searchAvisos(
